An activity built on this base class can tie only one pending HTTP call to its lifecycle. If a screen starts two requests at once, only the tag stored last in mHttpTag is cancelled when a loading dialog is dismissed or the activity is destroyed; the other keeps running with nobody waiting for it. Subclasses should be able to register further calls from any thread and have them cancelled at the same moments. They should also be able to report a call as finished without cancelling it, and learn whether any are still pending. Screens that only use mHttpTag must behave as now.

The base class keeps one long, mHttpTag, as its whole record of outstanding network work. The cleanup is the same everywhere: if the field is nonzero, pass it to JAHttpManager's removeCall and set it back to 0. That block stands in onDestroy, in the two dismiss listeners given to the loading dialog, and in the one given to the loading animation. Each copy can only ever cancel one call, because there is only one place to hold a tag.

The gap shows as soon as a screen needs two requests at once. Say it stores tag 11 in mHttpTag and then stores tag 12 for a second request. The field now holds 12 and nothing remembers 11. When the user dismisses the dialog, the listener calls removeCall(12) and resets the field, and request 11 carries on. Destroying the activity ends the same way, so the callback of request 11 can probably still arrive at a screen that is gone.

What I want is for a subclass to keep using mHttpTag for its main request and to hand over any further tags. In the same example it stores 11 in mHttpTag and calls trackHttpCall(12). Dismissing the dialog then calls removeCall(11) and removeCall(12), leaves mHttpTag at 0 and leaves the extra set empty. A second dismissal finds nothing to do, as it does today with a field of 0.

The obvious alternative is to turn mHttpTag itself into a collection. It is a protected field, though, and subclasses are meant to assign a long to it directly, so changing its type would break every one that does. Keeping the field and putting a private set beside it costs a little symmetry, but existing subclasses compile and run unchanged. With an empty set, the new cleanup does exactly what the four blocks do now: one removeCall for a nonzero field, then a reset.

I could also extend each of the four blocks in place, but they would then be four copies of a longer routine that must agree with each other. It is better to have one private method, removePendingCalls, and one shared dismiss listener that calls it. Both creation paths of the loading dialog and the loading animation then install that same listener, and onDestroy calls the method directly. This consolidation is part of the feature, since it is what guarantees that every exit treats the additional tags alike.

Cancelling is only half of what parallel requests need. Dismissing the dialog triggers the listener however the dismissal came about, so a success callback that hides the loading dialog also cancels whatever is still tracked. With a single request that is harmless, because that request is done. With two, the first to finish would take the second down with it. Subclasses such as BindAccountActivity already call dismissLoading, so this is the natural pattern, and it needs a safe form for several calls.

For that reason I add untrackHttpCall, which forgets a finished call without cancelling it and returns whether nothing is pending any more. With 11 in the field and 12 in the set, untrackHttpCall(11) resets the field and returns false, so the screen leaves the dialog up. untrackHttpCall(12) then empties the set and returns true, and the screen can dismiss. It has to understand the tag in mHttpTag as well as the added ones, otherwise a stale 11 in the field would keep the answer at false for ever.

I leave dismissLoading's own behaviour alone. Making it wait until all calls are finished would be tempting, but screens call it today expecting the dialog to go away at once, including after a failure. Whether to wait for the others is the subclass's decision, and the boolean gives it what it needs. A screen that dismisses early still gets everything cancelled, which is consistent with the present rule, and the comments there should say so.

Threads matter here, because the header says the loading helpers can be called from any thread, and a tag may well be registered from a worker. An unguarded set could be changed while the UI thread is walking over it. So every access to the set is synchronized on it, and removePendingCalls copies the tags and clears the set under the lock, then calls JAHttpManager outside it. That way no lock is held during foreign code, and a callback that registers another tag during cancellation cannot disturb the iteration. mHttpTag stays the plain field it is, with no new guarantee.

There is also the late registration. A worker might call trackHttpCall after onDestroy has done its cleanup, and then nothing would ever cancel that call. I check isDestroyed inside the same lock, and if the activity is already destroyed the call is removed at once instead of being stored. As I understand the platform, the destroyed flag is set before onDestroy runs, so a registration either gets into the set before the cleanup takes the lock or sees the flag afterwards. No tag should slip between the two.

Two smaller inputs need a defined result. Tag 0 already means that no call is tracked, so trackHttpCall ignores it, and a request that never started cannot produce a removeCall(0). The same tag might also be both in mHttpTag and in the set, for instance when a subclass stores 11 and registers 11 as well. The comment on the field promises that a call is never removed twice, so the cleanup drops the field's tag from the copied list before going through the rest. A set also absorbs a tag that is registered twice.

The order inside the cleanup is simple: the call in mHttpTag first, reset immediately after its removal as now, then the others in the order they were added. I use a LinkedHashSet for that, because a predictable order is easier to check than a hash order and costs nothing at this size. The list copy's remove is given an explicitly boxed Long, which makes it plain that the tag is matched as a value and not taken for an index, although a bare long would be boxed and matched the same way.

Several comments describe a single call and would mislead if left. The header speaks of one pending HTTP call, and the notes on dismissLoading and dismissLoadingAnimation mention only mHttpTag. They should cover the registered calls too. The animation note should also stop pointing to a listener above, since the listener becomes a field shared by both dialogs.

A test should pin down both the unchanged path and the new ones. With only mHttpTag at 11, dismissal removes 11 once and leaves 0. With 11 in the field and 12 registered, dismissing either dialog or destroying the activity removes both, once each, and a second cleanup removes nothing. Registering 0 has no effect, and registering 11 while the field also holds 11 gives a single removal. After untrackHttpCall(11) returns false, dismissal removes only 12. A tag registered on a destroyed activity is removed straight away. Since the dialog may deliver its dismiss callback through the message queue, the dialog cases should let the main looper drain before checking.

@@ -1,8 +1,10 @@
 /*
  * Adds title-bar wiring, loading dialogs and image toasts on top of CommonActivity, and ties them
- * to one pending HTTP call identified by mHttpTag. When a subclass stores a request tag in
- * mHttpTag, dismissing either loading dialog or destroying the activity removes that call through
- * JAHttpManager and resets the tag to 0. The loading helpers can be called from any thread. They
+ * to the pending HTTP calls of the screen. A subclass stores the tag of its main request in
+ * mHttpTag and registers the tags of requests running beside it with trackHttpCall. Dismissing
+ * either loading dialog or destroying the activity removes all of these calls through
+ * JAHttpManager and resets mHttpTag to 0. A call that has finished can be taken out beforehand
+ * with untrackHttpCall. The loading helpers can be called from any thread. They
  * compare the current thread's name with "main" and otherwise post their work through
  * runOnUiThread. setODMColor restyles the title bar and status bar only when
  * ListConstants.ODM_STYLE is set.
@@ -32,7 +34,11 @@
 import com.bravora.commonutils.odm.ListConstants;
 import com.bravora.commonutils.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>文件名称：com.bradelor.moduleperson.base.BaseActivity.java</p>
@@ -48,20 +54,86 @@
     private LoadingDialog mLoadingDialog;
     private LoadingAnimation mLoadingAnimation;
     private Toast mToast;
+    /**
+     * Tags of the calls pending beside the one in mHttpTag, in the order they were added. Calls
+     * may be registered from any thread, so every access is synchronized on the set itself.
+     */
+    private final Set<Long> mExtraHttpTags = new LinkedHashSet<>();
+    /**
+     * Shared by both loading dialogs, so that dismissing either one removes the same calls.
+     */
+    private final DialogInterface.OnDismissListener mLoadingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            removePendingCalls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Ties one more pending call to this activity, beside the one in mHttpTag. It is removed when
+     * either loading dialog is dismissed or the activity is destroyed. A tag of 0 means no call
+     * and is ignored. Can be called from any thread.
+     */
+    protected void trackHttpCall(long httpTag) {
+        if (httpTag == 0) {
+            return;
+        }
+        synchronized (mExtraHttpTags) {
+            if (!isDestroyed()) {
+                mExtraHttpTags.add(httpTag);
+                return;
+            }
+        }
+        // The cleanup in onDestroy is over, so nothing later would remove this call.
+        JAHttpManager.getInstance().removeCall(httpTag);
+    }
+
+    /**
+     * Forgets a finished call without removing it through JAHttpManager. The tag may be the one in
+     * mHttpTag or one passed to trackHttpCall. Returns true when no call is pending any more, so
+     * that a screen with several requests can dismiss its loading dialog after the last one.
+     */
+    protected boolean untrackHttpCall(long httpTag) {
+        if (mHttpTag == httpTag) {
+            mHttpTag = 0;
+        }
+        synchronized (mExtraHttpTags) {
+            mExtraHttpTags.remove(httpTag);
+            return mHttpTag == 0 && mExtraHttpTags.isEmpty();
+        }
+    }
+
+    /**
+     * Removes the call in mHttpTag and then every call added by trackHttpCall, each of them once.
+     */
+    private void removePendingCalls() {
+        // Copied and cleared under the lock, so that JAHttpManager is never called while holding it.
+        List<Long> httpTags;
+        synchronized (mExtraHttpTags) {
+            httpTags = new ArrayList<>(mExtraHttpTags);
+            mExtraHttpTags.clear();
+        }
+        if (mHttpTag != 0) {
+            // The same tag may have been registered as well; it must not be removed twice.
+            httpTags.remove(Long.valueOf(mHttpTag));
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
+        for (long httpTag : httpTags) {
+            JAHttpManager.getInstance().removeCall(httpTag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the tracked call and closes any showing dialog before super.onDestroy, so no
+        // Cancels all tracked calls and closes any showing dialog before super.onDestroy, so no
         // dialog stays attached to the window of a destroyed activity.
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        removePendingCalls();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -156,15 +228,7 @@
         if (mLoadingDialog == null) {
             if (Thread.currentThread().getName().equals("main")) {
                 mLoadingDialog = new LoadingDialog(this);
-                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mHttpTag != 0) {
-                            JAHttpManager.getInstance().removeCall(mHttpTag);
-                            mHttpTag = 0;
-                        }
-                    }
-                });
+                mLoadingDialog.setOnDismissListener(mLoadingDismissListener);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -173,15 +237,7 @@
                         // already have created the dialog.
                         if (mLoadingDialog == null) {
                             mLoadingDialog = new LoadingDialog(BaseActivity.this);
-                            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (mHttpTag != 0) {
-                                        JAHttpManager.getInstance().removeCall(mHttpTag);
-                                        mHttpTag = 0;
-                                    }
-                                }
-                            });
+                            mLoadingDialog.setOnDismissListener(mLoadingDismissListener);
                         }
                         if (!mLoadingDialog.isShowing()) {
                             mLoadingDialog.show();
@@ -220,7 +276,8 @@
 
     /**
      * Dismissing fires the listener set when the dialog was created, so any call still tracked in
-     * mHttpTag is removed as well. defaultLayout is applied after each dismiss, so the next show
+     * mHttpTag or through trackHttpCall is removed as well. With several requests running, dismiss
+     * only once untrackHttpCall returns true. defaultLayout is applied after each dismiss, so the next show
      * starts from that layout.
      */
     protected void dismissLoading() {
@@ -245,15 +302,7 @@
         // show is always posted through runOnUiThread.
         if (mLoadingAnimation == null) {
             mLoadingAnimation = new LoadingAnimation(this);
-            mLoadingAnimation.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mHttpTag != 0) {
-                        JAHttpManager.getInstance().removeCall(mHttpTag);
-                        mHttpTag = 0;
-                    }
-                }
-            });
+            mLoadingAnimation.setOnDismissListener(mLoadingDismissListener);
         }
         // The showing and finishing checks run on the calling thread before the post, so two calls
         // made before the first posted show runs can both post a show.
@@ -268,8 +317,8 @@
     }
 
     protected void dismissLoadingAnimation() {
-        // The posted dismiss triggers the listener above, which removes any call tracked in
-        // mHttpTag.
+        // The posted dismiss triggers mLoadingDismissListener, which removes any call tracked in
+        // mHttpTag or through trackHttpCall.
         if (mLoadingAnimation != null && mLoadingAnimation.isShowing()) {
             runOnUiThread(new Runnable() {
                 @Override
